The document list on the type screen goes stale and behaves oddly around rescans. It is scanned only when the screen is created, so a file edited, saved or deleted in a viewer is not reflected when the user comes back. Every scan result also replaces the visible list with all documents, throwing away the search the user typed while the text stays in the box. At start the same scan is requested twice, and nothing shows that a scan is running. The list should refresh whenever the user returns, keep the current search applied, scan once at a time and show a loading tip.

Today the screen gets its data from MediaStoreHelper.getDocs through two separate paths. initAdapter ends by calling getDocument, and initView then calls refresh. Both register an identical callback that runs sortData and then refreshData. So every launch asks the helper for the same data twice, and each answer is copied into both lists. There is no other trigger. Once the activity exists, its list is never rescanned, even though the point of the screen is to open documents in MuPDFActivity or through DocumentOpener, where the user can change them.

refreshData is where the search is lost. If datasSearch holds anything, it clears both lists. Then it adds the whole sorted result to both documentList and datasSearch and notifies the adapter. The text watcher is the only place that looks at the query, and it runs only when the text changes. Take a query of "rep" with report.docx and notes.pdf on the device. Right after a scan, documentList holds both entries while the field still shows "rep". The item click handler indexes documentList, so what the user taps is at least consistent with what is drawn. But the visible result contradicts the search box until the user types again. Once rescans happen on return, this goes from a startup quirk to something the user hits every time they come back from a viewer. So the filter has to be fixed together with the refresh, not after it.

The core of the work is to have one function that rebuilds documentList from datasSearch and the current contents of editText. Both the watcher and refreshData should call it. The watcher body already contains that logic. I lift it out unchanged: the query is trimmed, matching is a case-sensitive substring test on getTitle, and an empty or all-space query restores everything. refreshData then only has to replace datasSearch and call the filter. The datasSearch-is-empty guard goes away, because clearing datasSearch unconditionally is simpler and always correct. With the new code the "rep" example gives only report.docx after the scan, and an empty query still gives both files in newest-first order.

I considered making the match case-insensitive while I am in there. That would change which rows a given query shows, and the task does not ask for it. The extracted filter keeps the exact same test, and its comment keeps the example about "Report.docx".

For the duplicate request, I keep getDocument as the single scan path, since it is public and is the named entry point. refresh becomes a thin call to it. The getDocument call at the end of initAdapter goes away, so the startup scan comes from refresh in initView alone. initAdapter still runs first, so mAdapter exists before any result arrives. The comment about ordering in initView stays true.

Rescanning on return needs a lifecycle hook. onResume would also fire on first start, which would bring back a double scan right after refresh in initView. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a viewer or from another app. So I override onRestart, call super, then refresh, which calls getDocument. The ad shown in initView probably also counts as leaving and returning if it opens its own screen. An extra rescan in that case is harmless.

Rescans can now overlap, for example a startup scan that is still running when the user opens a file and comes straight back. I do not know if MediaStoreHelper cancels or queues a second request with the same owner. That is probably a loader and still has to be checked, so I avoid relying on it. A scanning flag marks a request in flight. A request that arrives meanwhile only sets a pending flag. When the running scan delivers its result, it applies the result and then, if something was pending, starts exactly one more scan. Changes made while a scan runs are still picked up, and at most one follow-up runs no matter how many requests pile up.

For the loading indicator, the activity already declares a QMUITipDialog field and imports the class but never uses it. The OfficeContract callbacks showLoading and stopLoading have empty bodies. Filling those two callbacks is the natural place, since they are this screen's loading contract anyway. showLoading builds the tip once with the loading icon type and the given word, and shows it unless the activity is finishing or the tip is already up. stopLoading dismisses it if it is showing. getDocument calls showLoading when it actually starts a scan. The callback calls stopLoading only when no follow-up scan is pending, so the tip does not flicker between back-to-back scans.

The callback can arrive after the user has backed out. In that case it clears the flag and hides the tip, but it does not touch the lists. onDestroy also dismisses the tip before calling super, so a dialog never outlives its window. The header comment at the top of the class says the scan is requested twice and the contract callbacks are empty. Both become false, so I rewrite that paragraph to describe a single scan path, the rescan on return, the filter that survives it, and the loading tip.

One risk remains. If MediaStoreHelper ever fails without calling back, the flag stays set and the tip stays up. A plain dialog can probably still be dismissed with back, and the flag only blocks further scans on this instance. Adding a timeout would be guesswork about the helper, so I leave it out and accept this for now.

cancelFilter keeps working as before. Setting the text to empty fires the watcher, which now calls the shared filter and restores the full list. The click handler still indexes documentList, which remains the list passed to FileListAdapter. The same list instance is cleared and refilled, never replaced, so the adapter's reference stays valid. Nothing public changes shape: getDocument and refreshData keep their signatures, and the binding class still only calls cancelFilter and clickBack. VpTypePageAdapter still starts the activity with a plain intent.

A test should pin down a few things. Enter "rep", deliver a scan result containing report.docx and notes.pdf through refreshData, and check that only report.docx is shown. Clear the text and check both return, newest first. Request a second scan while one is in flight and check that the helper is called once, then once more after the first result, and not a third time. Launch the screen and check that only one scan request is made. Call onRestart and check that a scan request is made.

Sorting is untouched. sortData still returns 1 when rhs is newer, so with lhs at 100 and rhs at 200 the newer rhs comes first. The filter preserves that order because it walks datasSearch from the front.

@@ -2,10 +2,12 @@
  * Lists .pdf, .doc, .docx, .xls and .xlsx documents found through MediaStoreHelper, newest first,
  * with a live title filter. datasSearch keeps the full scan result while documentList is the
  * filtered list the adapter shows; the text watcher rebuilds documentList from datasSearch after
- * every edit. Tapping an entry opens PDFs in MuPDFActivity and hands other paths to
- * DocumentOpener. The scan is requested twice at start, once by initAdapter through getDocument
- * and once by refresh, and each result goes through sortData then refreshData. The OfficeContract
- * view callbacks have empty bodies.
+ * every edit and after every scan, so the search in the field stays applied. Tapping an entry
+ * opens PDFs in MuPDFActivity and hands other paths to DocumentOpener. All scans go through
+ * getDocument: once at start via refresh and again whenever the activity is restarted, so files
+ * changed in a viewer show up on return. Only one scan runs at a time; a request made meanwhile
+ * is remembered and run once the current scan finishes. showLoading and stopLoading drive a
+ * loading tip while scanning.
  */
 package com.draderix.pdfedit.ui.main.activity.type;
 
@@ -72,6 +74,15 @@
      */
     private List<Document> documentList = new ArrayList<>();
     private List<Document> datasSearch = new ArrayList<>();//搜索文档
+    /**
+     * True while a MediaStoreHelper scan is in flight, so a second request waits for it instead of
+     * racing it.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when a scan is requested while one is running; the finished scan then starts one more.
+     */
+    private boolean rescanPending = false;
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -143,21 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                documentList.clear();
-                // Matching is a case-sensitive substring test on the trimmed query, so "rep"
-                // matches "report.docx" but not "Report.docx".
-                if (editable.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        if (datasSearch.get(i).getTitle().contains(editable.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else {
-                    // An empty or all-space query shows every scanned document again.
-                    documentList.addAll(datasSearch);
-                }
-                mAdapter.notifyDataSetChanged();
-
+                applyFilter();
             }
         });
 
@@ -168,11 +165,30 @@
      * 扫描文檔
      */
     public void getDocument() {
+        if (scanning) {
+            // Run once more after the current scan so changes made meanwhile are not missed.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        showLoading("正在扫描");
         MediaStoreHelper.getDocs(this, typeList, new FileResultCallback<Document>() {
             @Override
             public void onResultCallback(List<Document> data) {
+                scanning = false;
+                if (isFinishing()) {
+                    rescanPending = false;
+                    stopLoading();
+                    return;
+                }
                 sortData(data);
                 refreshData(data);
+                if (rescanPending) {
+                    rescanPending = false;
+                    getDocument();
+                } else {
+                    stopLoading();
+                }
             }
         });
     }
@@ -201,26 +217,52 @@
      * 数据刷新
      */
     public void refreshData(List<Document> temp) {
-        // Both lists are cleared whenever datasSearch, the full result, holds entries, even when a
-        // filter left documentList empty.
-        if (!datasSearch.isEmpty()) {
-            documentList.clear();
-            datasSearch.clear();
-        }
-        // Both lists get the same sorted entries, so any filter text in the field is not applied
-        // again until the next edit.
-        documentList.addAll(temp);
+        // datasSearch always holds the full sorted result; documentList is rebuilt from it with
+        // the text currently in the field, so an active search survives a rescan.
+        datasSearch.clear();
         datasSearch.addAll(temp);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds documentList from datasSearch using the text in the field and redraws the rows.
+     */
+    private void applyFilter() {
+        String query = editText.getText().toString().trim();
+        documentList.clear();
+        // Matching is a case-sensitive substring test on the trimmed query, so "rep"
+        // matches "report.docx" but not "Report.docx".
+        if (query.length() > 0) {
+            for (int i = 0; i < datasSearch.size(); i++) {
+                if (datasSearch.get(i).getTitle().contains(query)) {
+                    documentList.add(datasSearch.get(i));
+                }
+            }
+        } else {
+            // An empty or all-space query shows every scanned document again.
+            documentList.addAll(datasSearch);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(title)
+                    .create();
+        }
+        if (!isFinishing() && !tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -261,21 +303,27 @@
         });
 
         rvList.setAdapter(mAdapter);
-        // Starts the first scan once the adapter exists to receive its result.
+    }
+
+
+    /**
+     * Starts a scan through getDocument; results are sorted and replace the full list, and the
+     * current search is applied to them.
+     */
+    private void refresh() {
         getDocument();
     }
 
-
-    /**
-     * Same scan as getDocument: results are sorted and then replace both lists.
-     */
-    private void refresh() {
-        MediaStoreHelper.getDocs(this, typeList, new FileResultCallback<Document>() {
-            @Override
-            public void onResultCallback(List<Document> data) {
-                sortData(data);
-                refreshData(data);
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer or another app: files may have been changed, added or removed.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 }
